Deleting sent private messages from the outbox is immediate. Several checked messages are gone after one tap on the delete action in the selection bar, with no chance to back out. A mis-tap or an over-wide selection silently removes messages that cannot be recovered from the app.

Before anything is sent, the user should be asked to confirm the bulk delete and shown how many messages are about to go. Cancelling must leave every message on the server untouched. Confirming must delete exactly the messages that were selected when delete was tapped.

Today the multi-choice listener's onActionItemClicked reacts to R.id.action_delete by starting a MultiDeleteTask straight away. It passes sel.toArray(new String[sel.size()]) as the ids, then calls mode.finish() for every item other than menu_delete. MultiDeleteTask posts one delete request per id with no further check. After a single tap, nothing stands between the selection and the server-side deletion.

The fix I want is a confirmation dialog in front of the task. The closest hook the code offers is onActionItemClicked itself. I could build the dialog inline there, inside the anonymous listener, which already sits inside MsgUpdTask.onPostExecute. That nesting is already deep and hard to read. I prefer a small activity-level method, confirmDelete, that takes the ids array, shows an AlertDialog and starts MultiDeleteTask only from the positive button. The listener then just calls it. It also keeps the dialog's context as the activity rather than something reached through MessagesActivity.this from three levels in.

The important detail is timing. The dialog is asynchronous, but mode.finish() runs right after the click handler, and finishing the action mode triggers onDestroyActionMode, which calls sel.clear(). If the dialog read sel when the user pressed OK, it would find an empty list. So the ids must be copied at tap time, which sel.toArray already does, and that copy must be handed to the dialog. I declare the parameter final so the click listener can capture it. The confirmed task then receives exactly the ids that were checked when delete was tapped, regardless of what happens to sel afterwards.

Since the action mode still finishes right away, the selection is gone whether the user confirms or cancels. I accept that. Keeping the mode open until the dialog closes would mean changing the menu_delete special case and the finish logic, which is a broader behaviour change than this feature needs. Cancelling simply leaves the list as it was, and the user can re-select.

For the dialog text I use android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is an inline Russian string with the count, matching the language of the site the app talks to. The negative button gets a null listener, which just dismisses the dialog. If ids is empty, I return without a dialog. With CHOICE_MODE_MULTIPLE_MODAL the mode probably closes once nothing is checked, so this should be rare, but asking "delete 0 messages?" would be silly. Without the guard, confirming would also start a MultiDeleteTask that posts nothing yet still spins the loader and reloads the outbox.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Nothing else about MultiDeleteTask changes. It still posts pm_id per id to the same endpoint and reloads the outbox in onPostExecute, so the request format the server relies on is untouched. Two comments become false and need updating: the comment in onActionItemClicked and the file header sentence saying the delete action passes sel to MultiDeleteTask.

An example. Suppose three rows are checked with ficurl values "11", "12" and "13". Today, tapping delete immediately posts pm_id=11, pm_id=12 and pm_id=13, then reloads. Afterwards, the same tap shows "Удалить выбранные сообщения (3)?". Pressing OK runs MultiDeleteTask with {"11","12","13"}, producing the same three posts and reload as before. Pressing cancel sends nothing, starts no loader and triggers no reload. In both cases the action mode is already closed and sel is empty.

A test should pin down three things. Tapping delete with checked rows must show a dialog and must not start a delete task or any network call. Confirming must run the deletion with the ids that were checked, even though sel has been cleared by then. Cancelling must leave the outbox as it was and issue no post. The existing Robolectric setup, which builds the activity from the intent started by the main screen, is probably a good base for driving the action mode and checking the latest shown dialog.

@@ -2,7 +2,8 @@
  * Shows the user's sent private messages from the ficbook outbox page and lets them be deleted in
  * bulk. MsgUpdTask fetches and parses the outbox in the background into CommLi rows. It then binds
  * them to the list and, from API 11, enables a multi-select action mode. Checked rows add their
- * ficurl to the shared sel list, and the delete action passes sel to MultiDeleteTask. That task
+ * ficurl to the shared sel list, and the delete action asks for confirmation, showing how many
+ * messages are selected, before passing a copy of sel to MultiDeleteTask. That task
  * posts one delete request per entry and then starts a fresh MsgUpdTask. animateLoader runs as
  * each task starts, and hideLoader runs when the list is rebound.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +88,24 @@
     	}          
     }
     
+	/**
+	 * Asks before deleting the given message ids; nothing is sent unless the user confirms.
+	 * An empty selection is ignored without a dialog.
+	 */
+	void confirmDelete(final String[] ids){
+		if (ids==null || ids.length==0) return;
+		new AlertDialog.Builder(this)
+			.setMessage("Удалить выбранные сообщения ("+ids.length+")?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new MultiDeleteTask().execute(ids);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.msgopt, menu);
@@ -229,10 +250,11 @@
 	 					@Override
 	 					public boolean onActionItemClicked(ActionMode mode,
 	 					                    MenuItem item) {
-	 					     // Delete passes a copy of sel as the ids. The mode then finishes,
-	 					     // which clears sel, for every item except menu_delete.
+	 					     // Delete takes a copy of sel before the mode finishes, which clears
+	 					     // sel for every item except menu_delete; the copy is sent only once
+	 					     // the user confirms.
 	 					     if (item.getItemId()==R.id.action_delete)
-	 					    	 new MultiDeleteTask().execute(sel.toArray(new String[sel.size()]));
+	 					    	 confirmDelete(sel.toArray(new String[sel.size()]));
 	 					     
 	 					     if (item.getItemId()!=R.id.menu_delete) mode.finish();
 	 					     return true;
